A promo category can arrive in several parts that carry the same id, for example one part with the title and some presets and another with the subtitle and the rest. Today nothing on the category type can bring such parts together, and equality treats them as unrelated values, so each would be handled as a category of its own. We want parts with the same id to be combinable, singly or across a whole list, losing no title, subtitle or preset, repeating no preset the parts share, and keeping category order. Existing callers must see no difference.

The type holds a required id, an optional title and subtitle, and a list of presets. The id is what says which category a value belongs to, but nothing in the type acts on that. Equality compares all four fields, which is right for a value type and useless for recognising two parts of one category.

The consequence follows from how the values are consumed. The screen code builds a section key from the id, title and subtitle of each category and takes the items from its presets. Two parts with one id therefore probably become two sections, or, if all three texts agree, two sections with equal keys. Neither is what someone looking at one category expects.

I could loosen equality so that the id alone decides. That would be a mistake: the loader exposes the categories through a state flow, and such flows use equality to decide whether anything has changed. A category whose presets had changed but whose id had not would look identical, and the update would be swallowed. So equals keeps its meaning, gains a comment saying so, and the id question gets its own method, isSameCategory.

The second piece is mergedWith, which combines two parts. The receiver is the earlier part and wins wherever both carry a value: its title is kept if it is not null, otherwise the other part's title is used, and likewise for the subtitle. Only null counts as missing. An empty string is a value somebody supplied, and I do not want this type guessing whether it was meant.

For presets, the earlier part's entries come first, followed by those that only the later part has. A LinkedHashSet gives both properties at once, order of first appearance and no repeats. If one side's list is null, the other side's list is used as it stands, and if both are null the result stays null, so a category that had no preset list does not suddenly acquire an empty one. Dropping repeats relies on the presets having value equality. They are probably value types like this one, but that has to be checked; with identity equality a shared preset would simply appear twice.

Merging two values with different ids has no sensible result, since one id would have to vanish. I prefer an IllegalArgumentException naming both ids to silently keeping the receiver's. The list operation never hits that path, because it only merges values it has found under the same id.

The third piece is mergeById, which takes a whole list. It walks the categories once with a LinkedHashMap keyed by id. The first part of a category fixes its position, and every later part is folded into the value already held there. Putting a value again under an existing key does not move it in that map, so the category order is the order in which ids first appear. More than two parts need no special handling, since they fold one after another.

Take an input of three values: id "summer" with title "Summer", no subtitle and presets p1 and p2; then id "winter"; then id "summer" with no title, subtitle "Bright looks" and presets p2 and p3. With the present type a caller has three unequal values and no help in joining them. With mergeById the result has two entries. The first is "summer" with title "Summer", subtitle "Bright looks" and presets p1, p2, p3, and the second is the same "winter" object as before.

The common case is surely a list without any repeated id. There the map ends up as large as the input, and I return the input list itself instead of a copy. A caller can then apply the operation to every load without creating needless objects. An empty list takes the same route. The comment on the method has to say this, because a caller who goes on to modify the result would be modifying its own input.

One oddity sits in the deserialization constructor. It assigns categoryId without a null check, whereas merging builds its result through the primary constructor, which rejects null. Two parts with null ids would match each other and then fail with a NullPointerException. I think that is acceptable, because the id is required and a null one is already broken data, but the comment there should mention it. The requirement that all four fields be seen stays as it is, and so does the serialized form, as merging adds no field.

Nothing changes for current callers: both constructors keep their signatures, the fields keep their names and types, and no existing method calls the new ones. The loader would have to call mergeById on what it receives before the screen benefits. That is a separate step, and it belongs with whoever decides whether repeated ids there are legitimate parts or a content mistake.

Tests should pin down the three-value example above, including the position of "winter" after "summer". They should also cover the earlier title winning when both parts have one, null preset lists on one side and on both, the exception for differing ids, and the same list instance coming back when all ids are distinct. A last check worth having is that neither input part is altered, since its preset list may still be in use elsewhere.

@@ -3,10 +3,17 @@
  * a list of presets. equals and hashCode compare all four fields. A second constructor, used for
  * deserialization, rejects input unless a bitmask marks every field as seen. The static
  * childSerializers array supplies a per-field serializer slot, and only the presets list has one.
+ *
+ * A category may be delivered in several parts that share an id. mergedWith combines two such
+ * parts, and mergeById does so for a whole list. Neither alters the values it is given.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 public final class PromoPresetCategory
 {
@@ -17,9 +24,11 @@
      * value wins.
      */
     public static final Lazy2[] childSerializers;
+    /** Says which category this is. Values that share it are parts of one category. */
     public final String categoryId;
     public final String title;
     public final String subtitle;
+    /** May be null. After a merge, the presets of the earlier part come first. */
     public final List presets;
 
     public PromoPresetCategory(String categoryId, String str, String str2, List list)
@@ -32,9 +41,32 @@
         this.presets = list;
     }
 
+    /** Compares the ids only, unlike equals. */
+    public final boolean isSameCategory(PromoPresetCategory other)
+    {
+        return Objects2.areEqual(this.categoryId, other.categoryId);
+    }
+
+    /**
+     * Combines this part of a category with a later part of the same category. Where both have a
+     * title or subtitle, the one from this part is kept; only null counts as missing.
+     */
+    public final PromoPresetCategory mergedWith(PromoPresetCategory other)
+    {
+        if (!isSameCategory(other))
+        {
+            throw new IllegalArgumentException("Cannot merge category " + other.categoryId + " into " + this.categoryId);
+        }
+        String mergedTitle = this.title != null ? this.title : other.title;
+        String mergedSubtitle = this.subtitle != null ? this.subtitle : other.subtitle;
+        return new PromoPresetCategory(this.categoryId, mergedTitle, mergedSubtitle, mergePresets(this.presets, other.presets));
+    }
+
     @Override 
     public final boolean equals(Object obj)
     {
+        // Every field counts here, so two parts of one category are not equal. Use isSameCategory
+        // to compare ids.
         if (this == obj)
         {
             return true;
@@ -82,6 +114,42 @@
         return "PromoPresetCategory(id=" + this.categoryId + ", title=" + this.title + ", subtitle=" + this.subtitle + ", presets=" + this.presets + ")";
     }
 
+    /**
+     * Merges all parts that share an id. Categories keep the order in which their ids first
+     * appear. If no id repeats, the given list itself is returned, not a copy.
+     */
+    public static List<PromoPresetCategory> mergeById(List<PromoPresetCategory> categories)
+    {
+        Map<String, PromoPresetCategory> byId = new LinkedHashMap<>();
+        for (PromoPresetCategory category : categories)
+        {
+            // Replacing the value of an existing key does not change its position in the map.
+            PromoPresetCategory earlier = byId.get(category.categoryId);
+            byId.put(category.categoryId, earlier == null ? category : earlier.mergedWith(category));
+        }
+        if (byId.size() == categories.size())
+        {
+            return categories;
+        }
+        return new ArrayList<>(byId.values());
+    }
+
+    // A null list gives way to the other one. Otherwise each preset is kept once, first list first.
+    private static List mergePresets(List first, List second)
+    {
+        if (first == null)
+        {
+            return second;
+        }
+        if (second == null)
+        {
+            return first;
+        }
+        LinkedHashSet<Object> distinct = new LinkedHashSet<Object>(first);
+        distinct.addAll(second);
+        return new ArrayList<Object>(distinct);
+    }
+
 	// Deserialization constructor: all four fields must be present.
 	public PromoPresetCategory(int seenFields, String categoryId, String title, String subtitle, List list)
 	{
@@ -94,7 +162,8 @@
 			// partially filled object escapes.
 			throw null;
 		}
-		// Unlike the primary constructor, no null check is done on categoryId here.
+		// Unlike the primary constructor, no null check is done on categoryId here. Merging builds
+		// its result through the primary constructor, so parts with a null id fail there.
 		this.categoryId = categoryId;
 		this.title = title;
 		this.subtitle = subtitle;
